The review list's multi-select cannot be relied on for batch actions. When a signup is removed from the list, its id stays in both the checked set and the select-all set. Loading an explicit selection leaves the select-all state as it was. Leaving selection mode keeps whatever was checked. Callers also have no clean way to check or uncheck one signup, read the checked ids, or learn when the count changes. The adapter should keep its selection consistent with the rows and the select-all state. It should expose that selection, and it should tell a listener whenever the selection changes.

The adapter keeps two package-private lists, `allIds` and `selectedIds`, plus an `allChecked` flag, and hands `allChecked` and `allIds` to the view holder's `updateCheckboxState` for every row. Selection is only shaped in three places today. `setAllChecked` copies `allIds` into `selectedIds` or empties it. `setAllIds` replaces `allIds` without a redraw. `setSelection` replaces both lists and redraws. Nothing else in the adapter touches these lists. So the three pieces of state drift apart as soon as anything else happens to the list.

The clearest drift is in `removeById`. It walks `mData` with an iterator, drops every row with the id and calls `notifyDataSetChanged`. It never looks at `selectedIds` or `allIds`. Take `allIds` = [3, 7, 9] and `setAllChecked(true)`, which makes `selectedIds` [3, 7, 9]. After `removeById(7)`, the row is gone but `selectedIds` is still [3, 7, 9]. A batch action built from the selection would still name 7, a signup that has already been reviewed away. `allIds` also still holds 7, so a later select-all would bring it back. The fragment calls `removeById` after a single review action, so this situation is ordinary, not a corner case.

The second drift is in `setSelection`. It replaces both lists but leaves `allChecked` untouched. Suppose select-all was on and the caller then restores `allIds` [3, 7, 9] with `selectedIds` [3]. `allChecked` stays true, and every row is bound with `allChecked` true. That probably renders the rows as all checked while only one id is really selected. The reverse case also goes wrong: a restored selection that covers every id leaves `allChecked` false.

The third drift is `setSelectable(false)`. It only hides the checkboxes and redraws. The fragment toggles selection mode with `setSelectable(allowSelection)`. A selection made in one session therefore survives, invisible, into the next one, and any code that reads `selectedIds` after the mode is left sees ids the user can no longer see as checked.

Beyond consistency, the adapter offers no public way to work with a single item. There is no way to check or uncheck one id, ask whether an id is checked, get the checked ids, or count them. The view holder is given the adapter itself, so it probably reaches into `selectedIds` directly when a checkbox is tapped. The fragment has nothing public to read the selection back with. There is also no signal when the selection changes, so a "N selected" label or an enabled batch button has to guess.

I want the adapter to be the single owner of selection. To do that, I am adding `setSelected(int, boolean)`, `toggleSelected`, `isSelected`, `getSelectedIds`, `getSelectedCount` and `clearSelection`. I am also adding a small nested `OnSelectionChangedListener` interface, set through `setOnSelectionChangedListener`, that receives the selected count and the select-all flag. Every path that changes the selection ends with one private `dispatchSelectionChanged` call. `setSelection`, `setSelected` and `removeById` recompute `allChecked` through one private `coversAllIds` check: `allIds` is not empty and `selectedIds` contains all of it.

I considered deriving `allChecked` on the fly and dropping the field. However, the field is package-private and is handed to the holder's `updateCheckboxState`, and the holder may read it as well. Keeping the field and recomputing it where the lists change is the compatible route. I also considered making `setAllIds` prune stale selected ids or re-sync under select-all. Its comment promises a plain store without a redraw, and the required order of `setAllIds` before `setAllChecked` rests on that, so I leave it as it is.

`setAllChecked` keeps its exact list behaviour. It only gains a listener call before the redraw. It still sets `allChecked` to whatever the caller passed, even when `allIds` is empty, because callers rely on that flag today. `setSelection` now recomputes `allChecked` from the new lists, notifies the listener, then redraws. With the example above, `setSelection([3, 7, 9], [3])` leaves `allChecked` false and reports a count of 1. `setSelection([3, 7, 9], [9, 7, 3])` turns it on.

`setSelected` does nothing when the state would not change. It does not add an id twice and does not report a removal that never happened, so the listener fires only on real changes. Unchecking any id in `allIds` switches `allChecked` off. Checking the last missing one switches it back on. `getSelectedIds` returns a copy, so a caller that keeps the list or mutates it cannot corrupt the adapter's state. `clearSelection` returns early when nothing is checked, which avoids a redraw and a listener call for a no-op.

One edge case matters a lot here: the lists hold `Integer`, and `List.remove(int)` removes by index. `selectedIds.remove(id)` with a raw int would silently drop the wrong element, or throw once the id is larger than the list. Every removal therefore goes through an explicitly boxed `Integer`. In `removeById` I use `removeAll(Collections.singletonList(boxed))`, so all copies are removed, matching the loop's promise to remove every row with the id. That needs the `Collections` import.

In `removeById`, the pruning runs before the existing `mData == null` early return, so the selection is cleaned even when there are no rows. The row loop and the final redraw stay exactly as they are. Continuing the first example, `removeById(7)` now leaves `allIds` [3, 9] and `selectedIds` [3, 9]. `allChecked` stays true, and the listener receives (2, true). If `allIds` was [5] with 5 selected, removing 5 empties both lists. `allChecked` drops to false, and the listener receives (0, false). A removal can also complete a partial selection: with `allIds` [1, 2] and only 1 selected, removing 2 turns `allChecked` on. That is the correct reading of the new state.

`setSelectable(false)` now clears the checked ids and `allChecked` when anything was selected and notifies the listener. It still redraws once, as before. `setSelectable(true)` behaves exactly as today. This is a visible change for the fragment: leaving selection mode now forgets the selection. That is the intent, but the fragment probably should re-read the count from the listener rather than keep its own copy. Once this lands, it still has to be checked whether the holder mutates `selectedIds` directly. If so, it should move to `setSelected`, so that its taps reach the listener too.

A test should pin down the following. `removeById` prunes both lists and every duplicate. `setSelection` with a partial and with a full selection sets `allChecked` false and true. `setSelected` toggles `allChecked` at the boundary and fires the listener only on real changes. Removing by id never removes by index: with `selectedIds` [3, 7, 9], removing 1 leaves the list untouched. `setSelectable(false)` empties the selection, while `getSelectedIds` returns an independent copy.

@@ -17,6 +17,7 @@
 import com.jaltelin.baomingba.model.ReviewSignup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,8 @@
 
     boolean allChecked = false;
     List<Integer> allIds = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
 
     public ReviewSignupAdapter(Context context, int mode, boolean showAvatar, boolean showPhone) {
         super(context);
@@ -66,6 +69,13 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // Leaving selection mode drops whatever was checked, so hidden checkboxes never carry a
+        // stale selection into the next batch action.
+        if (!selectable && (allChecked || !selectedIds.isEmpty())) {
+            allChecked = false;
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +89,7 @@
         } else {
             selectedIds.clear();
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -97,7 +108,72 @@
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
 
-        notifyDataSetChanged();
+        this.allChecked = coversAllIds();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int id) {
+        return selectedIds.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Checks or unchecks a single signup. The select-all state follows: it turns off when any id
+     * in allIds is unchecked and on once every id in allIds is checked.
+     */
+    public void setSelected(int id, boolean selected) {
+        // Always work with the boxed id; List.remove(int) would remove by index instead.
+        Integer boxed = Integer.valueOf(id);
+        boolean changed;
+        if (selected) {
+            changed = !selectedIds.contains(boxed);
+            if (changed) {
+                selectedIds.add(boxed);
+            }
+        } else {
+            changed = selectedIds.remove(boxed);
+        }
+        if (!changed) {
+            return;
+        }
+        allChecked = coversAllIds();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int id) {
+        setSelected(id, !isSelected(id));
+    }
+
+    /**
+     * A copy of the checked ids, safe for the caller to keep or change.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void clearSelection() {
+        if (!allChecked && selectedIds.isEmpty()) {
+            return;
+        }
+        allChecked = false;
+        selectedIds.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private boolean coversAllIds() {
+        return !allIds.isEmpty() && selectedIds.containsAll(allIds);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), allChecked);
+        }
     }
 
     /**
@@ -139,7 +215,32 @@
         this.callback = callback;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Told whenever the checked ids or the select-all state change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
+
     public void removeById(int id) {
+        // A removed signup can no longer be acted on, so every copy of its id leaves the
+        // selection and the select-all set as well as the rows.
+        Collections.singleton(Integer.valueOf(id));
+        List<Integer> removed = Collections.singletonList(Integer.valueOf(id));
+        allIds.removeAll(removed);
+        boolean selectionChanged = selectedIds.removeAll(removed);
+        boolean nowAllChecked = coversAllIds();
+        if (nowAllChecked != allChecked) {
+            allChecked = nowAllChecked;
+            selectionChanged = true;
+        }
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
         if (mData == null) {
             return;
         }
